The extras bundle for UpsellPaymentWebviewActivity is built from three bare string literals, and a long comment inside createBundle warns that the receiving activity must repeat each string exactly. The prefixes are inconsistent, so a mistyped copy is easy to make and nothing catches it at compile time. Give each key a single documented definition that code reading the bundle can refer to by name. The key strings and the bundle contents must stay exactly as they are.

createBundle passes three pairs to bundleOf, and each key is a string literal written in place. Above the call, a six-line comment explains that the prefixes do not match: the webview config uses an UpsellPaymentWebviewActivity prefix, while the activity id and the booking use a WebviewActivity prefix. The comment ends by saying that the receiving activity has to look up each string exactly as written. So the contract between the writer and the reader of the bundle exists only as prose, and any reader has to copy the literals. If one copy is wrong, the lookup simply finds nothing under that key, and the compiler has no way to object.

I want each key to have one definition that both sides can use. The Args companion is the natural home, because it already owns the building of these arguments. I declare WEBCONFIG_EXTRA, FULL_ACTIVITY_ID and CURRENT_ACTIVITY_BOOKING there as const val, and createBundle refers to them. They have to be public, since private constants would tidy this function but still force the receiving activity to repeat the strings. The names are simply the parts after the dot in the existing keys, so anyone searching for the old strings still recognises them.

The tempting further step is to make the prefixes uniform, or to build the keys from a shared prefix or from the class name. I reject both. A key derived from UpsellPaymentWebviewActivity would change two of the three strings, and a receiver that still looks up the WebviewActivity-prefixed ones would lose the activity id and the booking. A separate prefix constant would save little and would make the full key harder to search for. Writing each value out in full keeps the irregularity visible in the place where it is defined.

The contents of the bundle do not change. Take a call with some config, id and booking: today the id is stored under "WebviewActivity.FULL_ACTIVITY_ID" and the config under "UpsellPaymentWebviewActivity.WEBCONFIG_EXTRA". With the constants, FULL_ACTIVITY_ID and WEBCONFIG_EXTRA evaluate to those same two strings, so a lookup by literal still returns the same objects. The order of the pairs and the signature of createBundle also stay the same. ScreenEventDispatcher constructs UpsellPaymentWebviewNavigator for NavigationDestination.WebviewBooking, and that call needs no adjustment.

The warnings in the comment are still worth keeping, but they belong with the keys they describe. The note about "WebviewActivity.CONFIG_NAME_EXTRA" moves to the config key, and the note about UpsellPaymentDetailsNavigator moves to the two keys it concerns. The companion's own description has to mention the keys as well as the builder, and the @return text can say where the arguments are stored instead of calling them "correct".

A test should compare each constant with its full literal string, because comparing the bundle only with the constants would not notice a changed value. It should also check that createBundle returns the given config, id and booking under those three keys. The receiving activity probably still holds its own copies of the strings. It keeps working with them, and switching it to the constants is a separate step that I would check there.

@@ -22,9 +22,28 @@
         Args.createBundle(webviewConfig, fullActivityId, currentActivityBooking)) {
 
     /**
-     * Builder for the arguments that can be passed to [UpsellPaymentWebviewActivity].
+     * Keys and builder for the arguments that can be passed to [UpsellPaymentWebviewActivity].
+     * The receiving activity has to look up each argument under the key declared here.
      */
     companion object Args {
+
+        /**
+         * Key of the [WebviewConfig]. It is not the "WebviewActivity.CONFIG_NAME_EXTRA" key used
+         * by the other webview navigators.
+         */
+        const val WEBCONFIG_EXTRA = "UpsellPaymentWebviewActivity.WEBCONFIG_EXTRA"
+
+        /**
+         * Key of the [FullActivityId]. It is prefixed with WebviewActivity and differs from the
+         * key UpsellPaymentDetailsNavigator uses for the same type.
+         */
+        const val FULL_ACTIVITY_ID = "WebviewActivity.FULL_ACTIVITY_ID"
+
+        /**
+         * Key of the [CurrentActivityBooking]. It is prefixed with WebviewActivity and differs
+         * from the key UpsellPaymentDetailsNavigator uses for the same type.
+         */
+        const val CURRENT_ACTIVITY_BOOKING = "WebviewActivity.CURRENT_ACTIVITY_BOOKING"
 
         /**
          * Creates the arguments bundle for [UpsellPaymentWebviewActivity].
@@ -33,22 +52,17 @@
          * @param fullActivityId The full activity id object
          * @param currentActivityBooking The current booking details of the activity
          *
-         * @return Bundle containing the correct arguments.
+         * @return Bundle containing the arguments under [WEBCONFIG_EXTRA], [FULL_ACTIVITY_ID] and
+         * [CURRENT_ACTIVITY_BOOKING].
          */
         fun createBundle(webviewConfig: WebviewConfig,
                          fullActivityId: FullActivityId,
                          currentActivityBooking: CurrentActivityBooking): Bundle {
 
-            // The webview config goes under an UpsellPaymentWebviewActivity-prefixed key, not the
-            // "WebviewActivity.CONFIG_NAME_EXTRA" key used by the other webview navigators. The
-            // activity id and booking, however, use WebviewActivity-prefixed keys. These booking
-            // keys also differ from the ones UpsellPaymentDetailsNavigator uses for the same
-            // types. The receiving activity has to look up each of the three strings exactly as
-            // written.
             return bundleOf(
-                    "UpsellPaymentWebviewActivity.WEBCONFIG_EXTRA" to webviewConfig,
-                    "WebviewActivity.FULL_ACTIVITY_ID" to fullActivityId,
-                    "WebviewActivity.CURRENT_ACTIVITY_BOOKING" to currentActivityBooking
+                    WEBCONFIG_EXTRA to webviewConfig,
+                    FULL_ACTIVITY_ID to fullActivityId,
+                    CURRENT_ACTIVITY_BOOKING to currentActivityBooking
             )
         }
 
